The rounded-rectangle helpers only handle circular corners. Every hit test, containment check and outline intersection takes a single radius, which is clamped to half the smaller side. A node style that draws corners with different horizontal and vertical radii, such as a wide, flat rounding on a long node, cannot be hit-tested or clipped correctly: clicks and edge ends follow a circle instead of the drawn ellipse. The helpers should also support elliptical corners, with independent radii along x and y. Every existing single-radius call must keep its current results.

Today there are three public entry points for rounded rectangles: `roundRectContains`, `roundRectIsHit` and `findeLineIntersectionWithRoundRect`. All three take one `radius`. The private worker `roundRectContains(PointD, x, y, w, h, radius)` clamps that radius to `Math.min(w, h) * 0.5`. It then finds the centre of the nearest corner circle by clamping the point into the inner rectangle shrunk by `r`, and compares the squared distance against `r * r`. The intersection routine does the same clamping. If the exit point of the axis-parallel rectangle falls into a corner region, it intersects the ray with a `RectD(cx - r, cy - r, r + r, r + r)` through `findEllipseLineIntersection`.

The shape these methods describe is therefore always a rectangle with quarter circles in the corners. Renderers that want a corner which is, say, 30 wide and 10 tall have nothing to call. The intersection code already goes through the general ellipse routine, which accepts arbitrary bounds. The circle is an artificial restriction; only the radius arithmetic around it assumes `rx == ry`.

I want every method that takes a single radius to get a counterpart that takes `radiusX` and `radiusY`. The core logic should move into those counterparts, and the single-radius versions should become thin delegates. One alternative is to add a second, separate code path for elliptical corners next to the circular one. That would duplicate the corner-region logic, which is the subtle part of this class. Generalising the existing private worker and the intersection method keeps one implementation.

The delicate point is clamping, because it must not change what existing callers get. The old code clamps the single radius to half of the smaller side, for both directions. An elliptical corner should clamp each radius against its own dimension instead: `rx` to `w * 0.5` and `ry` to `h * 0.5`. That is how independent corner radii normally behave. If the single-radius method simply forwarded `radius, radius`, a radius of 30 on a 100 by 40 rectangle would become rx 30 and ry 20 rather than a circle of 20. The single-radius entry points must therefore first apply the old rule through a small helper, `clampRadius(radius, w, h)`, which returns `Math.max(0, Math.min(radius, Math.min(w, h) * 0.5))`, and then forward `r, r`. Once `r` is at most half the smaller side, the independent clamps inside the elliptical code change nothing. The shape is exactly the old one.

The same check applies to `roundRectIsHit`. The old version rejects negative width or height, clamps `r`, and calls the worker on the rectangle grown by `epsilon` on every side, with radius `r + epsilon`. The worker clamped `r + epsilon` against `min(w + 2ε, h + 2ε) / 2`, which never bites because `r` is already at most `min(w, h) / 2`. In the elliptical version I clamp `rx` and `ry` against the original rectangle and pass `rx + epsilon` and `ry + epsilon`. For `rx == ry == r` that reproduces the old arguments. A negative size still returns `false`, now from the elliptical overload the legacy method delegates to.

Growing both radii by `epsilon` is only an approximation of a true offset curve for an ellipse. `ellipseContains` already makes the same trade-off by enlarging both semi-axes by `epsilon`, so this stays consistent with how the class treats tolerance. The two cases also agree with each other exactly when the radii are equal.

Inside the worker, the containment test becomes a normalised ellipse test. The corner centre is found by clamping `p.x` into `[x + rx, x + w - rx]` and `p.y` into `[y + ry, y + h - ry]`. The offsets are divided by `rx` and `ry`, and the sum of squares is compared against 1. Division needs a guard. If either clamped radius is zero the corner has no curvature, so after the bounding check the point is simply inside. This matches the old result for `r == 0`: the clamped centre then equalled the point itself, giving a distance of 0, which is at most 0. I write that case as an early `return true` with a short comment. Then a corner like rx 5, ry 0 cannot divide by zero.

The intersection method changes the same way. The legacy overload clamps and delegates. The new overload keeps the exit-from-rectangle computation untouched, because it does not depend on the radius. The corner-region tests use `rx` horizontally and `ry` vertically, and the corner ellipse is `RectD(cx - rx, cy - ry, rx + rx, ry + ry)`. The early return of the plain rectangle point now fires when either radius is not positive, mirroring the containment logic. The old `w < 0 || h < 0` guard stays in the elliptical overload, so the legacy method still yields `null` for negative sizes. For negative sizes the old formula in `clampRadius` gives 0 harmlessly before that.

A concrete containment example uses a rectangle at 0,0 of size 100 by 40 and the point (2, 8). With the current single radius of 30, the radius is clamped to 20 and the corner circle is centred at (20, 20). The offsets are -18 and -12, giving 324 + 144 = 468, which exceeds 400, so the point is outside. With the new overload and radii 30 and 10, the corner ellipse is centred at (30, 10). The normalised offsets are -28/30 and -2/10, giving about 0.871 + 0.04 = 0.911, which is at most 1, so the point is inside. That is what a renderer drawing a 30 by 10 corner needs.

For intersection, I take the same rectangle, `inner` at the centre (50, 20) and `outer` at (0, 0). The ray leaves the axis-parallel rectangle at t = 1, the corner (0, 0), which lies in the top-left corner region either way. With radius 10, the present code intersects the circle in `RectD(0, 0, 20, 20)`. The quadratic has coefficients 29, -44 and 16, and the larger root is about 0.913, giving roughly (4.36, 1.74). With radii 30 and 10, the new code uses the ellipse in `RectD(0, 0, 60, 20)`. The larger root is about 0.840, giving roughly (8.0, 3.2). This satisfies ((8 - 30) / 30)² + ((3.2 - 10) / 10)² ≈ 0.538 + 0.462 = 1, so it lies on the drawn corner.

The earlier argument about corner regions still holds for ellipses. A ray that reaches the rectangle border inside a corner region must have crossed into that region through the inner edges at x + rx or y + ry. Those points lie inside the quarter ellipse, so the ellipse routine finds an exit point there. The existing fallback to the rectangle point when it returns `null` stays as a safety net.

Overload resolution needs a check because the signatures are close. The new `roundRectContains(PointD, IRectangle, double, double)` differs from the three-argument public one and from the seven-parameter private worker. The new `roundRectIsHit` has five parameters against the old four, so existing four-argument calls with an `epsilon` still bind to the single-radius version. The new intersection overload has five parameters. None of the existing calls change meaning. The class comment should mention that corners may be elliptical, and the new overloads get Javadoc stating how each radius is limited.

Tests should pin down several things. For equal radii, containment, hit and intersection results must match the single-radius overloads. The rx 30, ry 10 containment case above should report inside where the circle reports outside. The (50, 20) to (0, 0) ray should land on the ellipse. A radius of zero in one direction should give square corners, so containment equals plain rectangle containment and the intersection equals the rectangle exit point. Radii larger than the sides should be clamped per axis, so that 100 by 40 with radii 80 and 80 behaves like rx 50 and ry 20. Negative sizes should still give `false` and `null`.

@@ -4,7 +4,8 @@
 
 /**
  * Geometric helpers for hit tests and outline intersections of segments, ellipses and rectangles
- * with rounded corners.
+ * with rounded corners. The corners of a rectangle may be circular or elliptical, with separate
+ * radii along the x and the y axis.
  */
 @Deprecated
 @Internal
@@ -107,7 +108,20 @@
    * @return <code>true</code> if the point is inside or on the border
    */
   public static boolean roundRectContains(PointD point, IRectangle rect, double radius) {
-    return roundRectContains(point, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), radius);
+    double r = clampRadius(radius, rect.getWidth(), rect.getHeight());
+    return roundRectContains(point, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), r, r);
+  }
+
+  /**
+   * Checks whether the point lies in the rectangle with elliptical corners.
+   * @param point the point
+   * @param rect the rectangle
+   * @param radiusX the horizontal radius of the corners; it is limited to half the width
+   * @param radiusY the vertical radius of the corners; it is limited to half the height
+   * @return <code>true</code> if the point is inside or on the border
+   */
+  public static boolean roundRectContains(PointD point, IRectangle rect, double radiusX, double radiusY) {
+    return roundRectContains(point, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), radiusX, radiusY);
   }
 
   /**
@@ -120,28 +134,53 @@
    * @return <code>true</code> if the point hits the shape
    */
   public static boolean roundRectIsHit(PointD point, IRectangle rect, double radius, double epsilon) {
-    if (rect.getWidth() < 0 || rect.getHeight() < 0) {
-      return false;
-    }
-    double r = Math.max(0, Math.min(radius, Math.min(rect.getWidth(), rect.getHeight()) * 0.5));
+    double r = clampRadius(radius, rect.getWidth(), rect.getHeight());
+    return roundRectIsHit(point, rect, r, r, epsilon);
+  }
+
+  /**
+   * Checks whether the point lies in the rectangle with elliptical corners, enlarged by
+   * <code>epsilon</code>. Both radii of the corners are enlarged by <code>epsilon</code>, too.
+   * @param point the point
+   * @param rect the rectangle
+   * @param radiusX the horizontal radius of the corners; it is limited to half the width
+   * @param radiusY the vertical radius of the corners; it is limited to half the height
+   * @param epsilon the tolerance
+   * @return <code>true</code> if the point hits the shape
+   */
+  public static boolean roundRectIsHit(PointD point, IRectangle rect, double radiusX, double radiusY,
+      double epsilon) {
+    double w = rect.getWidth();
+    double h = rect.getHeight();
+    if (w < 0 || h < 0) {
+      return false;
+    }
+    double rx = Math.max(0, Math.min(radiusX, w * 0.5));
+    double ry = Math.max(0, Math.min(radiusY, h * 0.5));
     return roundRectContains(point, rect.getX() - epsilon, rect.getY() - epsilon,
-        rect.getWidth() + epsilon + epsilon, rect.getHeight() + epsilon + epsilon, r + epsilon);
-  }
-
-  private static boolean roundRectContains(PointD p, double x, double y, double w, double h, double radius) {
+        w + epsilon + epsilon, h + epsilon + epsilon, rx + epsilon, ry + epsilon);
+  }
+
+  private static boolean roundRectContains(PointD p, double x, double y, double w, double h, double radiusX,
+      double radiusY) {
     if (w < 0 || h < 0) {
       return false;
     }
     if (p.x < x || p.y < y || p.x > x + w || p.y > y + h) {
       return false;
     }
-    double r = Math.max(0, Math.min(radius, Math.min(w, h) * 0.5));
-    // the center of the corner circle nearest to the point
-    double cx = p.x < x + r ? x + r : (p.x > x + w - r ? x + w - r : p.x);
-    double cy = p.y < y + r ? y + r : (p.y > y + h - r ? y + h - r : p.y);
-    double dx = p.x - cx;
-    double dy = p.y - cy;
-    return dx * dx + dy * dy <= r * r;
+    double rx = Math.max(0, Math.min(radiusX, w * 0.5));
+    double ry = Math.max(0, Math.min(radiusY, h * 0.5));
+    if (rx <= 0 || ry <= 0) {
+      // a corner without extent along one axis is a plain square corner
+      return true;
+    }
+    // the center of the corner ellipse nearest to the point
+    double cx = p.x < x + rx ? x + rx : (p.x > x + w - rx ? x + w - rx : p.x);
+    double cy = p.y < y + ry ? y + ry : (p.y > y + h - ry ? y + h - ry : p.y);
+    double dx = (p.x - cx) / rx;
+    double dy = (p.y - cy) / ry;
+    return dx * dx + dy * dy <= 1;
   }
 
   /**
@@ -154,6 +193,22 @@
    * @return the intersection point, or <code>null</code> if there is none
    */
   public static PointD findeLineIntersectionWithRoundRect(PointD inner, PointD outer, IRectangle rect, double radius) {
+    double r = clampRadius(radius, rect.getWidth(), rect.getHeight());
+    return findeLineIntersectionWithRoundRect(inner, outer, rect, r, r);
+  }
+
+  /**
+   * Finds the point where the ray from <code>inner</code> through <code>outer</code> leaves the
+   * rectangle with elliptical corners.
+   * @param inner a point inside the shape
+   * @param outer a point outside the shape
+   * @param rect the rectangle
+   * @param radiusX the horizontal radius of the corners; it is limited to half the width
+   * @param radiusY the vertical radius of the corners; it is limited to half the height
+   * @return the intersection point, or <code>null</code> if there is none
+   */
+  public static PointD findeLineIntersectionWithRoundRect(PointD inner, PointD outer, IRectangle rect, double radiusX,
+      double radiusY) {
     double x = rect.getX();
     double y = rect.getY();
     double w = rect.getWidth();
@@ -183,23 +238,35 @@
     }
     double px = inner.x + t * dx;
     double py = inner.y + t * dy;
-    double r = Math.max(0, Math.min(radius, Math.min(w, h) * 0.5));
-    if (r <= 0) {
+    double rx = Math.max(0, Math.min(radiusX, w * 0.5));
+    double ry = Math.max(0, Math.min(radiusY, h * 0.5));
+    if (rx <= 0 || ry <= 0) {
       return new PointD(px, py);
     }
-    // inside a corner region the outline is the corner circle
-    boolean left = px < x + r;
-    boolean right = px > x + w - r;
-    boolean top = py < y + r;
-    boolean bottom = py > y + h - r;
+    // inside a corner region the outline is the corner ellipse
+    boolean left = px < x + rx;
+    boolean right = px > x + w - rx;
+    boolean top = py < y + ry;
+    boolean bottom = py > y + h - ry;
     if ((left || right) && (top || bottom)) {
-      double cx = left ? x + r : x + w - r;
-      double cy = top ? y + r : y + h - r;
-      PointD hit = findEllipseLineIntersection(new RectD(cx - r, cy - r, r + r, r + r), inner, outer);
+      double cx = left ? x + rx : x + w - rx;
+      double cy = top ? y + ry : y + h - ry;
+      PointD hit = findEllipseLineIntersection(new RectD(cx - rx, cy - ry, rx + rx, ry + ry), inner, outer);
       if (hit != null) {
         return hit;
       }
     }
     return new PointD(px, py);
   }
+
+  /**
+   * Limits the radius of circular corners to half the width and height of the rectangle.
+   * @param radius the requested radius
+   * @param w the width of the rectangle
+   * @param h the height of the rectangle
+   * @return the radius that both axes of the corners use
+   */
+  private static double clampRadius(double radius, double w, double h) {
+    return Math.max(0, Math.min(radius, Math.min(w, h) * 0.5));
+  }
 }
